When a submission of the contact form is refused, the error stays on screen until the user submits again, even after the missing reason has been selected or the mandatory switch checked. The saved state carries the same stale error. Once a submission has been refused, the displayed and saved error should follow each correction: it goes away when nothing is missing any more, and otherwise names what is still missing. Nothing should be reported before a submission is refused, and the existing error codes must keep their values. This spares users a misleading message and repeated submissions.

Today the presenter computes its error in one place only, validateData, which runs when the user submits. The two setters, setMandatoryCheckStatus and selectReason, store the value they receive and do nothing else. Whatever error the last submission produced therefore stays in errorStatus, and it stays on screen as far as the presenter is concerned, until the next submission calls clearErrors.

Take a form with no reason selected and the switch unchecked. The user submits, reasonIndex is 0, and validateData stores 1 and passes it to displayError. The user then selects the reason at index 2. Under the present code reasonIndex becomes 2, but errorStatus is still 1 and the view still complains about a missing reason. Only a second submission replaces that with error 2, and checking the switch then leaves error 2 in place until a third submission.

The stale value also leaks into the saved state, because the state getter hands out errorStatus as it stands. If the activity is recreated after the reason has been selected but before the next submission, bind restores 1 and calls displayError(1), although the reason had been supplied. The cause is the same, so a correction that updates errorStatus itself fixes both the screen and the saved state.

The rule I want is that a refused submission puts the form in a correcting phase, in which the error follows the fields. A nonzero errorStatus already marks that phase exactly, so I need no extra flag. While errorStatus is 0, the setters only store their value. This matters because a user filling in the form for the first time should not be told about the switch right after choosing a reason.

To do this I separate two things that validateData currently mixes: deciding which requirement fails, and telling the view about it. findError holds the decision, with the same order and the same conditions as now: a reasonIndex below 1 comes first, then an unchecked switch. showError stores the code, clears the view and displays the code only when there is one. Since both submission and correction go through these two functions, they cannot disagree about what is missing.

A smaller solution would be to call clearErrors from the setters and set errorStatus to 0. I reject it because it would hide error 1 as soon as the switch is toggled, even though the reason is still missing. Clearing only the error that belongs to the changed field would avoid that, but the user would still need another submission to learn about the second problem. Evaluating the whole form again covers both cases.

Calling validateData directly from the setters is also tempting, but it would start reporting errors before any submission. It would also clear and display the same error again on every change that does not resolve it, which may flicker, depending on how the view draws errors. refreshError therefore returns early when no error is shown, and it calls the view only when the newly found code differs from the current one.

With the new code, the first example goes as follows. The submission with index 0 and an unchecked switch still displays 1. Selecting index 2 makes findError return 2, so the view receives clearErrors and then displayError(2). Checking the switch makes findError return 0, so the view receives clearErrors only and errorStatus is 0. The next submission passes validation and reaches displaySubmitLoading.

Recreation needs some care, because after bind the checkbox and the reason index are at false and 0 while the restored error may be 2. The activity passes its saved state to bind and reports both fields through the setters, but I should not depend on the order of those reports. If the switch reported false first and I evaluated at once, reasonIndex would still be 0 and the view would briefly jump from error 2 to error 1.

I avoid this by ignoring a report that does not change the stored value. Error 2 can only be saved while the switch is unchecked, because checking it would have replaced the error. The switch can then only repeat false, which equals the default and is skipped. When the reason index arrives, for example 3, findError returns 2 again and nothing changes on screen. With a restored error 1, a report that the switch is checked still finds the reason missing, so error 1 stays.

Going backwards is handled too. If error 2 is displayed and the user returns the reason to index 0, the error becomes 1, which is what a submission would say at that moment. If everything has been corrected and the user then undoes something, no error appears until the next submission, because errorStatus is 0 by then. I find that acceptable: the correcting phase ends once the form is valid, and submission still checks everything.

The codes 0, 1 and 2 are written to the parcel and passed to the view, so their values must not move. I do give them names, because they now appear in several functions and a bare 2 in a comparison would be easy to misread. They stay private constants of the presenter. The parcel still holds a single Int, written and read as before, so its layout is untouched. The comment on errorStatus in the state class should say that the numbers are fixed.

For submission itself, the calls to the view stay the same: clearErrors once, then displayError with the code if a requirement fails, or displaySubmitLoading if none does. The one internal difference is that errorStatus already holds the new code when clearErrors runs, instead of 0. That would matter only if the view called back into the presenter from clearErrors, which is unlikely and worth a quick check in the activity. The view will now receive these calls from the setters as well, which is the intended change.

Tests with a mocked view should pin down four things. Changing fields before any submission makes no call to the view. After a refused submission, selecting a reason moves error 1 to error 2, and checking the switch then clears it, with state.errorStatus matching at each step. A change that leaves the same requirement missing, such as checking the switch while error 1 is shown, makes no further call. Finally, binding with a saved error 2 and then reporting false and index 3, in either order, makes no call after the initial displayError(2).

@@ -5,6 +5,9 @@
 
 /**
  * Presenter for the Form to contact Support Team about a specific issue
+ *
+ * No error is reported until a submission is refused. From then on the error follows each
+ * correction made by the user, until nothing is missing any more.
  */
 internal class P2PIssuesContactLbcFormPresenter :
     P2PIssuesContactLbcFormContract.Presenter {
@@ -12,10 +15,10 @@
     private var contactView: P2PIssuesContactLbcFormContract.View? = null
 
     /**
-     * Error codes: 0 means no error, 1 means no reason selected, 2 means the mandatory switch is
-     * unchecked. Only this value survives in the saved state.
+     * Code of the error currently reported: [NO_ERROR], [ERROR_NO_REASON] or
+     * [ERROR_SWITCH_UNCHECKED]. Only this value survives in the saved state.
      */
-    private var errorStatus: Int = 0
+    private var errorStatus: Int = NO_ERROR
     private var isChecked: Boolean = false
     /**
      * Index 0 counts as "no reason selected", so real reasons start at 1.
@@ -35,6 +38,8 @@
         // Only the error code is restored; the checkbox and the reason index go back to false and
         // 0 until the view reports them again.
         state?.let {
+            // The order of those reports does not matter: a report equal to the default is ignored,
+            // and any other one leads back to the error restored here.
             this.errorStatus = it.errorStatus
 
             contactView?.displayError(errorStatus)
@@ -48,12 +53,26 @@
         contactView = null
     }
 
+    /**
+     * Store the status of the mandatory switch, and update the error if one is reported
+     */
     override fun setMandatoryCheckStatus(checkStatus: Boolean) {
+        if (this.isChecked == checkStatus) {
+            return
+        }
         this.isChecked = checkStatus
+        refreshError()
     }
 
+    /**
+     * Store the index of the selected reason, and update the error if one is reported
+     */
     override fun selectReason(index: Int) {
+        if (this.reasonIndex == index) {
+            return
+        }
         this.reasonIndex = index
+        refreshError()
     }
 
     /**
@@ -63,27 +82,49 @@
      * @return True data is valid, false else
      */
     private fun validateData(): Boolean {
-        // Reset first so a passing check never leaves an earlier error shown or saved.
-        errorStatus = 0
-        contactView?.clearErrors()
-        // No reason selected
-        if (reasonIndex < 1) {
-            errorStatus = 1
-            contactView?.displayError(errorStatus)
-            return false
-        }
-        // Mandatory switch not checked
-        if (!isChecked) {
-            errorStatus = 2
-            contactView?.displayError(errorStatus)
-            return false
-        }
-
-        return true
+        showError(findError())
+        return errorStatus == NO_ERROR
     }
 
     /**
-     * Return the presenter's state for later storage
+     * Find the first requirement the form does not meet
+     *
+     * @return the matching error code, [NO_ERROR] if nothing is missing
+     */
+    private fun findError(): Int = when {
+        reasonIndex < 1 -> ERROR_NO_REASON
+        !isChecked -> ERROR_SWITCH_UNCHECKED
+        else -> NO_ERROR
+    }
+
+    /**
+     * Replace the reported error, both in the view and in the state to save
+     */
+    private fun showError(status: Int) {
+        errorStatus = status
+        // Always clear first so a passing check never leaves an earlier error shown.
+        contactView?.clearErrors()
+        if (status != NO_ERROR) {
+            contactView?.displayError(status)
+        }
+    }
+
+    /**
+     * Bring the reported error in line with the form after a field has changed. Does nothing while
+     * no error is reported, so that a form being filled in is not criticised before its submission.
+     */
+    private fun refreshError() {
+        if (errorStatus == NO_ERROR) {
+            return
+        }
+        val currentError = findError()
+        if (currentError != errorStatus) {
+            showError(currentError)
+        }
+    }
+
+    /**
+     * Return the presenter's state for later storage. An error already corrected is not part of it.
      */
     override val state: P2PIssuesContactLbcFormContract.State
         get() = P2PContactFormState(
@@ -95,6 +136,7 @@
      */
     override fun submitIssue() {
         // On invalid data the error is already shown by validateData, so this just stops here.
+        // The setters then keep that error up to date while the user corrects the form.
         if (!validateData()) {
             return
         }
@@ -108,6 +150,7 @@
     class P2PContactFormState : P2PIssuesContactLbcFormContract.State {
 
         /**
+         * One of the presenter's error codes, whose numbers must not change since they are saved.
          * Written and read as a single Int; the parcel constructor must read fields in the same
          * order writeToParcel writes them.
          */
@@ -139,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Error codes shared with the view and the saved state
+     */
+    private companion object {
+        const val NO_ERROR = 0
+        const val ERROR_NO_REASON = 1
+        const val ERROR_SWITCH_UNCHECKED = 2
+    }
 }
